The homework summary always takes its full height above the solution editor, so a homework with many detail rows leaves little room to write, and nothing lets the user shrink it. Let the user fold the detail rows away and bring them back by tapping the description, with an arrow showing the current state. The rows start unfolded, as today. With no rows or a blank description, the summary stays as it is now.

Rotating the screen must keep the folded state. It must also keep the editor already on screen, which is currently replaced by a new one.

Today `onCreate` fills `details_container` through `addRows`, sets the `description` text and puts a `SolutionEditFragment` into `solution_fragment`. Nothing afterwards changes the visibility of the rows, so they occupy their height for as long as the screen is open. Someone writing a solution needs the rows mostly at the start, and after that they only compete with the editor for space.

The recreation side has its own problem. The transaction runs on every `onCreate`, including the one after a rotation. By then `super.onCreate` has already let the fragment manager restore the previous editor, and `replace` throws that instance away for a fresh one. Any text the user had typed there probably goes with it. Folding the rows to write more comfortably would be a poor offer if turning the phone reset both the fold and the editor, so I treat the two as one piece of work.

I make the description the thing to tap. It is already on screen and stays visible when the rows go, so it works as a header. `DetailHomeworkActivity` passes the homework's level as the description, which is probably a short text and suits that role. A separate button would need a layout change and a new label, whereas the platform already ships `arrow_down_float` and `arrow_up_float`, which I can set at the end side of the text. Setting them replaces any compound drawable the layout may give that view, so the layout is worth a quick check.

The fold is a boolean, `detailsCollapsed`, starting at false so that the first opening looks as it does now apart from the arrow. A view's visibility is not part of the state the view hierarchy saves, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate` before the toggle is set up. Both the tap and the initial setup go through the same small function, so the arrow and the visibility cannot disagree. I use `GONE` and not `INVISIBLE`, because only `GONE` gives the height back.

For the editor, I ask the fragment manager whether `solution_fragment` already holds a fragment and run the transaction only if it does not. Testing `savedInstanceState` for null would nearly do the same, but asking about the container states the actual condition and still places an editor if none was restored. The restored instance keeps its validity callback, since `onAttachFragment` also runs for fragments the manager brings back. That `SolutionEditFragment` rebuilds itself properly from its arguments and saved view state still has to be checked on a device.

Take an `Input` with the description "Level 3" and the pairs Subject to Maths and Due to 12 May. Under the present lines both rows are shown, a tap on "Level 3" is given no handler here, and a rotation builds a second editor. Under the new lines the screen opens with both rows and an up arrow. A tap sets `detailsCollapsed` to true, hides the container and shows a down arrow. After a rotation true is read back, the container is hidden again and the restored editor stays in place.

Two inputs get no toggle. With an empty `pairs` map there is nothing to fold, so an arrow would promise something that does not exist. With a blank description there is no text to tap, and rows folded that way could be hard to bring back. In both cases the setup returns early, without a listener or an arrow.

A test should launch the activity with two pairs, tap the description, and check that the container is gone, then visible after a second tap. It should recreate the activity while folded and check that the container is still gone and that typed text survives in the editor. A launch with empty pairs should leave the description without a click listener. The `Input` constructor and the "input" extra stay as they are, so the existing launch code keeps working.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of a homework item with a solution editor below it. onCreate reads a
  * serialized Input from the launching intent, styles the toolbar, fills the detail rows and
- * description, then places a SolutionEditFragment. onAttachFragment connects that fragment's
- * validity callback to a result dialog.
+ * description, then places a SolutionEditFragment unless a restored one is already there. Tapping
+ * the description folds the detail rows to leave the editor more room. onAttachFragment connects
+ * the editor's validity callback to a result dialog.
  */
 package ma.gov.men.massar.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.util.Consumer
@@ -26,6 +28,9 @@
      */
     private lateinit var input: Input
 
+    /** Whether the detail rows are folded away; kept across recreation in the instance state. */
+    private var detailsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val input = intent.getSerializableExtra("input") as? Input
@@ -39,10 +44,15 @@
             // addRows takes a mutable map, so the read-only pairs are copied first.
             addRows(input.pairs.toMutableMap(), findViewById<ViewGroup>(R.id.details_container)!!)
             findViewById<TextView>(R.id.description)!!.text = input.description
-            val solutionFragment = SolutionEditFragment.newInstance(input.id, true, false)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.solution_fragment, solutionFragment)
-            transaction.commit()
+            detailsCollapsed = savedInstanceState?.getBoolean(STATE_DETAILS_COLLAPSED) ?: false
+            setUpDetailsToggle()
+            // After a recreation the fragment manager has already restored the editor; keep it.
+            if (supportFragmentManager.findFragmentById(R.id.solution_fragment) == null) {
+                val solutionFragment = SolutionEditFragment.newInstance(input.id, true, false)
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.solution_fragment, solutionFragment)
+                transaction.commit()
+            }
         } else {
             finish()
         }
@@ -64,6 +74,36 @@
         SuccessDialog.showResultDialogWithFinish(msg, result, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed)
+    }
+
+    /**
+     * Makes the description a header that folds the detail rows. Without rows there is nothing to
+     * fold, and a blank description leaves nothing to tap, so the rows then simply stay visible.
+     */
+    private fun setUpDetailsToggle() {
+        if (input.pairs.isEmpty() || input.description.isBlank()) return
+        val header = findViewById<TextView>(R.id.description)!!
+        val details = findViewById<ViewGroup>(R.id.details_container)!!
+        header.setOnClickListener {
+            detailsCollapsed = !detailsCollapsed
+            applyDetailsState(header, details)
+        }
+        applyDetailsState(header, details)
+    }
+
+    private fun applyDetailsState(header: TextView, details: View) {
+        details.visibility = if (detailsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (detailsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_DETAILS_COLLAPSED = "details_collapsed"
+    }
+
     /**
      * Serializable so it can travel in the intent as the "input" extra.
      */
